Two tests in the deposit suite switch a setting on the second payment gateway for a moment: its status in one test, its key in the other. Each repeats the same set, try and finally-restore steps by hand. Each also restores a hard-coded literal rather than the value the server actually held. If the server's seed data ever differs from those literals, a test quietly leaves the gateway changed for every later test. The temporary-override pattern should be written once, and it should always put back exactly what was there before.

Today `addPointsShowsWalletLimitsAndEnabledMethods` calls `imbGateway().addProperty("status", "0")`, opens a fresh `AddPointActivity` inside a try, and in the finally block calls `imbGateway().addProperty("status", "1")`. `imbDepositOpensItsPaymentPage` has the same shape. It writes "changed" into `gatewaykey`, clicks `amount500Button` inside a try, and in the finally block writes back `"imb_tara567_key"`. `state()` hands out the server's own `JsonObject`, so these writes change what the server replies. The finally blocks exist so later tests see an untouched gateway.

The weakness is that the restore step repeats what the seed data is supposed to contain instead of reading it. "1" and `"imb_tara567_key"` are correct only if the server was seeded with exactly those strings. Nothing in the test checks that. If the seeded key changes, the finally block overwrites it with a stale one. The test that changed it still passes, and some unrelated later test fails. Other tests already reach into this same state through `DepositTest.state()` and `DepositTest.user()` for game rates, withdraw limits and bank details, so a leaked change has real reach.

I want one static helper that takes the property name, the temporary value and the action to run. It grabs the gateway object once, keeps the `JsonElement` currently stored under the property, writes the temporary value with `addProperty`, runs the action in a try, and in finally puts the saved element back with `add`. Keeping the element rather than its string form restores the exact JSON value, primitive type included. I considered passing the restore value in as a third string. That keeps both call sites short but leaves the duplicated-literal problem in place, so capturing the old value is the point. A generic supplier-returning variant would avoid the one-element array in the status test. However, the key test clicks a button and returns nothing, and the file already uses the one-element array trick in the neighbouring `addPointsOpensOnErrorStatusAndRefusedReplies` test, so a plain `Runnable` fits the file better.

One edge case: if the property were absent, `get` returns null. `add(property, null)` would store a `JsonNull` rather than leave the key missing, so the helper removes the property in that case. This keeps "restore what was there" literal even for an absent key. Both current callers touch properties that the existing code already reads, so this branch is probably never taken today, but it is cheap and correct.

At the call sites, the status test now declares a one-element `AddPointActivity` array, runs `withImbGateway("status", "0", ...)` with a lambda that opens the fresh screen into it, and asserts `View.GONE` on that screen's `imbView`. The key test becomes a single call, `withImbGateway("gatewaykey", "changed", () -> click(screen.amount500Button))`. `screen` is assigned once there, so the lambda may capture it. Both methods already declare `throws ReflectiveOperationException`, which covers the helper's signature. The helper needs `com.google.gson.JsonElement`, so that import is added beside `JsonObject`. The comments at both sites that describe the finally-restore are rewritten to match.

Take an example. Suppose the seeded status is "1". Before and after the change, the status test ends with "1" stored, because the saved primitive is the one that was there. Now suppose the seeded key were anything other than `"imb_tara567_key"`. Today, after the key test, the gateway holds `"imb_tara567_key"`, a value the server never had. With the helper it holds the original element again. During the action the behaviour is identical: the click still sees "changed" and the dialog still reads "Invalid user token". The retry click after the call still sees the restored key and opens `ImbPaymentActivity`.

No assertion is dropped or weakened. The same `View.GONE` check and the same "Invalid user token" check run against the same states as before. The ordering also stays the same: set, act, restore, then assert.

@@ -26,6 +26,7 @@
 import app.callbacks.AppPrefsUtils;
 import app.point.menu.AddPointResponseHandler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlavel.taraapp.apppages.HowtoPlayvideoActivity;
 import com.torlavel.taraapp.dashbord.MainActivity;
@@ -84,6 +85,23 @@
         // Index 1 is the gateway whose status controls imbView and whose gatewaykey is checked on
         // the 500 button.
         return state().getAsJsonArray("payment_gateways").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Sets one property of the IMB gateway while action runs, then puts back the element it held
+     * before (or removes it if it had none) in a finally block, so a failing action cannot leave
+     * the change behind for later tests.
+     */
+    static void withImbGateway(String property, String value, Runnable action) throws ReflectiveOperationException {
+        JsonObject gateway = imbGateway();
+        JsonElement previous = gateway.get(property);
+        gateway.addProperty(property, value);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) gateway.remove(property);
+            else gateway.add(property, previous);
+        }
     }
 
     /**
@@ -146,16 +164,11 @@
         assertEquals(50000, screen.maxAmount);
         // With both gateways active, all three payment methods are shown.
         for (View method : new View[]{screen.upiView, screen.razorpayView, screen.imbView}) assertEquals(View.VISIBLE, method.getVisibility());
-        imbGateway().addProperty("status", "0");
-        try {
-            // A fresh screen is opened so it re-reads the gateway list with status "0".
-            screen = open(AddPointActivity.class, new Intent());
-        } finally {
-            // Restored in finally, so a failed open cannot leave the gateway disabled for the
-            // following tests.
-            imbGateway().addProperty("status", "1");
-        }
-        assertEquals(View.GONE, screen.imbView.getVisibility());
+        AddPointActivity[] reopened = new AddPointActivity[1];
+        // A fresh screen is opened while the gateway has status "0", so it re-reads the gateway
+        // list without it; the earlier status comes back even if the open fails.
+        withImbGateway("status", "0", () -> reopened[0] = open(AddPointActivity.class, new Intent()));
+        assertEquals(View.GONE, reopened[0].imbView.getVisibility());
     }
 
     @Test
@@ -243,14 +256,9 @@
         AddPointActivity screen = addPoints();
         checks(screen, screen.amount500Button, GATEWAY);
         type(screen.pointsInput, "300");
-        // A changed gateway key makes the order request fail with "Invalid user token"; finally
-        // restores it for the retry and for other tests.
-        imbGateway().addProperty("gatewaykey", "changed");
-        try {
-            click(screen.amount500Button);
-        } finally {
-            imbGateway().addProperty("gatewaykey", "imb_tara567_key");
-        }
+        // A changed gateway key makes the order request fail with "Invalid user token"; the key
+        // the gateway had before is restored for the retry and for other tests.
+        withImbGateway("gatewaykey", "changed", () -> click(screen.amount500Button));
         assertEquals("Invalid user token", dialogText());
         click(screen.amount500Button);
         ImbPaymentActivity imb = next(ImbPaymentActivity.class);
